The interstitial preloader always shows the ad the moment it finishes loading. A caller cannot fetch an ad early, for example while a level or a page is still running, and then display it at a natural break. The `isAdReady` and `isAdShowing` state the class declares is never kept up to date, so callers have no way to ask whether an ad is waiting or on screen.

Wanted: an opt-in mode where a loaded ad is held until the caller asks for it, plus a way to query whether an ad is ready or showing. Default behaviour must stay exactly as it is today.

Today loadAd builds a WindInterstitialAd, attaches a SigmobAdListener and calls loadAd on the SDK object. When the SDK reports success, the listener posts a LoadSuccessTask to the main looper. That task checks `listener.owner.interstitialAd` for null and for `isReady()`, then calls `show(adId, null)` with the id the SDK handed to the callback. Only after that does it report success with code 0 and call `onAdLoaded(null)`. Load and show are welded together: the caller learns about a loaded ad only after it is already on screen.

The class already carries `isAdReady` and `isAdShowing` fields, both false, and nothing in the file ever writes them. They look like the start of exactly the separation the task asks for, and they are the natural place to hold the state. I would rather bring them to life than invent parallel flags.

The approach is an owner-level switch, `autoShow`, defaulting to true, with a public `setAutoShow(boolean)`. LoadSuccessTask consults it at the point where it currently calls show. When it is true, the existing `show(adId, null)` call runs unchanged. When it is false, the task stores the SDK's ad id in a new `readyAdId` field and sets `isAdReady` to true instead. Either way, the success report and `onAdLoaded(null)` follow exactly as now, still inside the same try block. So a caller in deferred mode gets the same "loaded" signal, just without the ad popping up.

A public `showAd()` then displays the held ad. It refuses, returning false, unless `isAdReady` is set and the current `interstitialAd` is non-null and reports `isReady()`. On success it clears `isAdReady` before calling `show(readyAdId, null)`, which prevents a second call from trying to show the same ad twice. The show sits in a try/catch that prints the stack trace, matching how LoadSuccessTask handles a throwing show. It returns false in that case, so the caller can fall back. I reuse the id the SDK passed to the load-success callback because that is what the auto-show path already passes to `show`. Keeping the two paths symmetric avoids guessing whether the config's partnerPosId would be equivalent.

I considered a different shape: a sixth parameter on loadAd, or a separate load-only method. Both would touch the signature the manager class calls, `loadAd(activity, adId, adData, listener, pos)`, or duplicate the request-building code. A setter on the preloader leaves that call compiling and behaving identically, because `autoShow` starts true. The manager keeps its `SigmobInterstitialAd` instance in `adPreloader`, so it can later flip the mode on that object without any new plumbing.

For querying, I add `hasReadyAd()` and `isShowing()`. `hasReadyAd()` combines the flag with the SDK's own `isReady()` on the current object, so an ad the SDK has since expired does not count as ready. I avoid naming the methods after the fields themselves. Java would allow it, but a method `isAdReady()` next to a field `isAdReady` that means something slightly narrower invites confusion.

Showing state comes from the callbacks that already exist. PlayStartTask, after its `reportAdShowStatus(..., "templateAd")` call, sets `owner.isAdShowing = true`. CloseTask sets it back to false before forwarding `onAdClose()` to the caller. This tracks auto-shown ads as well as ones shown through `showAd()`, so `isShowing()` is meaningful in both modes.

Stale readiness must not survive into a new request. Where loadAd sets `isRequesting = true` and calls `markRequestStart()`, I also clear `isAdReady` and `readyAdId`. The previous WindInterstitialAd is destroyed a few lines later anyway, so anything held from it is no longer showable. The early returns in loadAd, the in-flight guard and the destroyed-activity path, leave the flags alone. That is right for the in-flight case, and harmless for the destroyed-activity case because no new object is created. onDestroy, after destroying and nulling `interstitialAd`, clears `isAdReady`, `isAdShowing` and `readyAdId`, so `hasReadyAd()` and `isShowing()` answer false afterwards.

Take a concrete case with deferred mode: `setAutoShow(false)`, then loadAd, and the SDK calls back success with ad id "A". Under the present lines, LoadSuccessTask shows "A" immediately, reports success, and calls `onAdLoaded(null)`. Under the new lines, nothing is shown. `readyAdId` becomes "A", `isAdReady` becomes true, and the same success report and `onAdLoaded(null)` follow. A later `showAd()` clears the flag, calls `show("A", null)` and returns true. A second `showAd()` right after returns false. When the SDK then fires play start, `isShowing()` becomes true. On close it becomes false again and the caller's `onAdClose()` runs as before.

With the default, the same success callback takes the `autoShow` branch, and the sequence is identical to today: show, report, `onAdLoaded(null)`. `isAdReady` is never set in that mode, so `showAd()` returns false. It could not usefully show an ad that has already been displayed.

One edge is the existing null path. After onDestroy, `interstitialAd` is null, so LoadSuccessTask skips the inner block entirely and still reports success. In deferred mode that means `isAdReady` stays false, since onDestroy just cleared it. That is the desired outcome for a destroyed preloader. Another edge is a success callback from an older listener arriving after a newer loadAd has replaced the ad object. That was already possible, and the deferred branch would then mark the newer object ready with the older id. That is the same imprecision the auto-show path already has with `show(adId, null)`, and I am not widening it.

Threading stays as it was. Every new flag write from the listener happens inside posted tasks on the main looper. `showAd()` is expected to be called from UI code on the main thread, like the manager's other calls into the preloader. The `isRequesting` writes on the callback thread are untouched.

Several comments become false and need fixing. The file header says the ad is shown as soon as it has loaded, and the loadAd doc says success arrives after the ad has already been shown. Both need the deferred alternative. The LoadSuccessTask doc says it shows immediately after load. The CloseTask doc says it forwards only the close, but it now also clears the showing state. The field docs should say who sets and clears the two revived flags.

A test should pin down several things. With the default, a success callback still results in exactly one `show` with the callback's id, followed by `onAdLoaded(null)`. With auto-show off, no `show` happens on success, `hasReadyAd()` is true, and `onAdLoaded(null)` is still delivered. The first `showAd()` returns true and uses the stored id, and the second returns false. A new loadAd or onDestroy resets readiness. Play start and close toggle `isShowing()`.

@@ -1,5 +1,6 @@
 /*
- * Loads a Sigmob interstitial for an activity, shows it as soon as it has loaded, and reports the
+ * Loads an interstitial for an activity, shows it as soon as it has loaded (or, with auto-show
+ * turned off, holds it until showAd is called), and reports the
  * outcome both to AdEventReporter and to the caller's BannerAdEventListener. loadAd skips the call
  * while an earlier request is still marked as in flight, releases any previous WindInterstitialAd,
  * and builds a new one with a fresh SigmobAdListener attached. The listener clears the owner's
@@ -37,9 +38,24 @@
      * by LoadSuccessTask through the listener's owner reference.
      */
     WindInterstitialAd interstitialAd;
+    /**
+     * Set when a load succeeds while auto-show is off; cleared when showAd shows the ad, when a
+     * new request starts and in onDestroy.
+     */
     boolean isAdReady = false;
+    /**
+     * Set on play start and cleared on close, for auto-shown ads and ads shown through showAd.
+     */
     boolean isAdShowing = false;
     private boolean isEnabled = true;
+    /**
+     * When true (the default) a loaded ad is shown at once; when false it is held for showAd.
+     */
+    boolean autoShow = true;
+    /**
+     * Ad id the SDK passed to the load-success callback of the held ad, used by showAd.
+     */
+    String readyAdId;
     /**
      * In-flight guard: set in loadAd and cleared by the load-error, load-success, play-start and
      * preload callbacks; while it is true, further loadAd calls return without doing anything.
@@ -61,6 +77,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        isAdReady = false;
+        isAdShowing = false;
+        readyAdId = null;
     }
 
     @Override
@@ -74,9 +93,50 @@
     }
 
     /**
+     * Chooses whether an ad is shown as soon as it loads (the default) or held until showAd is
+     * called. Applies to loads that succeed after this call.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * True when an ad loaded with auto-show off is waiting and the SDK still reports it ready.
+     */
+    public boolean hasReadyAd() {
+        return isAdReady && interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * True between the SDK's play-start and close callbacks.
+     */
+    public boolean isShowing() {
+        return isAdShowing;
+    }
+
+    /**
+     * Shows an ad held back by setAutoShow(false). Returns false when no such ad is ready or the
+     * SDK throws while showing it; a held ad can be shown only once.
+     */
+    public boolean showAd() {
+        if (!hasReadyAd()) {
+            AdDebugLog.logDebug(TAG, "showAd -> no ready ad");
+            return false;
+        }
+        isAdReady = false;
+        try {
+            interstitialAd.show(readyAdId, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Result arrives only through the callback. Failure comes via onAdFailed, and success via
-     * onAdLoaded(null) after the ad has already been shown. The adPosition argument is not read
-     * here.
+     * onAdLoaded(null), after the ad has already been shown when auto-show is on, or once it is
+     * held for showAd when auto-show is off. The adPosition argument is not read here.
      */
     public void loadAd(final Activity activity, final String slotId, final AdConfigData adConfigData, final JJAdManager.BannerAdEventListener callback, AdPosition adPosition) {
         AdDebugLog.logDebug(TAG, "loadExpressInterAd ->");
@@ -95,6 +155,9 @@
         }
         isRequesting = true;
         markRequestStart();
+        // A held ad belongs to the object about to be replaced, so it can no longer be shown.
+        isAdReady = false;
+        readyAdId = null;
         HashMap option = new HashMap<>();
         // Any earlier ad is destroyed before the field is overwritten, so only one SDK ad object
         // is held at a time; callbacks from the old object's listener may still be posted.
@@ -187,9 +250,9 @@
         }
 
         /**
-         * Shows the ad immediately after load. It then reports success with code 0 and calls
-         * onAdLoaded(null). If show throws, the catch skips both the success report and the
-         * callback.
+         * Shows the ad immediately after load when auto-show is on, or holds it for showAd when it
+         * is off. It then reports success with code 0 and calls onAdLoaded(null). If show throws,
+         * the catch skips both the success report and the callback.
          */
         static class LoadSuccessTask implements Runnable{
             final SigmobAdListener listener;
@@ -207,9 +270,15 @@
                     // The field is null after onDestroy(). In that case nothing is shown,
                     // but success is still reported.
                     if (listener.owner.interstitialAd != null && listener.owner.interstitialAd.isReady()) {
-                        // Shown with the ad id the SDK passed to the callback and no extra
-                        // options.
-                        listener.owner.interstitialAd.show(adId, null);
+                        if (listener.owner.autoShow) {
+                            // Shown with the ad id the SDK passed to the callback and no extra
+                            // options.
+                            listener.owner.interstitialAd.show(adId, null);
+                        } else {
+                            // Held until showAd, which shows it with the same ad id.
+                            listener.owner.readyAdId = adId;
+                            listener.owner.isAdReady = true;
+                        }
                     }
                     AdEventReporter.reportAdResponseCode(listener.activity, listener.adConfig, listener.posId, true, 0, "success", listener.owner.getRequestElapsedTime());
                     if(listener.callback!=null){
@@ -274,6 +343,7 @@
                 AdDebugLog.logDebug(TAG, "onInterstitialAdPlayStart [ " + adId + " ]");
                 // Play start is recorded as a show event labelled "templateAd".
                 AdEventReporter.reportAdShowStatus(listener.activity, listener.adConfig, listener.posId, "templateAd");
+                listener.owner.isAdShowing = true;
             }
         }
 
@@ -311,8 +381,8 @@
         }
 
         /**
-         * Forwards only the close to the caller; nothing is reported and the SDK ad object is kept
-         * until the next loadAd or onDestroy.
+         * Clears the owner's showing state and forwards the close to the caller; nothing is
+         * reported and the SDK ad object is kept until the next loadAd or onDestroy.
          */
         static class CloseTask implements Runnable {
             final SigmobAdListener listener;
@@ -326,6 +396,7 @@
             @Override
             public void run() {
                 AdDebugLog.logDebug(TAG, "onInterstitialAdClosed [ " + adId + " ]");
+                listener.owner.isAdShowing = false;
                 if(listener.callback!=null){
                     listener.callback.onAdClose();
                 }
